When the request for the user's other schools fails, this screen shows the same no-data image as when the user has no other school, and nothing more happens. The user cannot tell the two cases apart and has to leave and reopen the screen to try again.

After a failure, please show a short message saying that loading failed, and let a tap on the image load the schools again. Coming back to the screen after a failure should also try again. A successful answer with no other schools should look and behave as it does now.

The screen asks for its data once, at the end of `onCreate`. If that request ends in `onError`, the code is logged and `iv_nodata` is made visible. If it succeeds but `otherSchooldata` ends up empty, `iv_nodata` is made visible as well. Both outcomes end in the same call with the same argument, so on the screen they are one and the same.

That matters because they mean different things. An empty result is a final answer: there is no other school to open. A failure is usually temporary, for example a lost connection in a lift. At present the user who hits the second reads it as the first, and may conclude that a school has vanished from the account. Even someone who guesses correctly has no control to press, since the image does not react to a tap.

What I need first is a memory of which outcome put the image there. One boolean, `loadFailed`, is enough. It becomes true when a request fails and false as soon as a new attempt starts, so it means exactly that a retry makes sense now. I considered a separate loading flag to stop double requests, but clearing `loadFailed` before the request goes out already does that: a second trigger during the attempt finds it false and returns.

For the trigger I use the image that is already there. A dedicated retry button would be clearer in isolation, but it needs a layout change, and a refresh gesture needs one too. The image is what the user is looking at when something has gone wrong, so making it tappable in that state fits the screen and stays within this class.

The second trigger is coming back. A typical reaction to a failed load is to go to the system settings, switch the network on and return. `onRestart` fits this well, because it runs only after the activity was stopped and not on the first start, so it cannot duplicate the request from `onCreate`. I prefer it to `onResume`, which also runs right after creation and after short interruptions such as a dialog. If the network is changed from a panel that never stops the activity, the tap is still there.

Both triggers go through one method, `retryIfFailed`. It returns at once when `loadFailed` is false. Otherwise it clears the flag, hides the image, makes it non-clickable and calls `getOtherSchool`. Hiding the image gives the tap a visible effect; if it stayed put during the attempt, a slow request would look like an ignored tap. The state is reset before the call, so even a failure delivered immediately would leave the flag as the failure sets it.

The two places that show the image now share `showNoData`, with a parameter saying whether a failure is behind it. This keeps the flag, the clickable state, the description and the visibility together, so no path can leave the image tappable after an empty answer. The branch that has schools keeps its own lines: it hands the list to the adapter and hides the image, and by then the flag is already false, because either no attempt has failed yet or the retry has cleared it.

Take a request that fails with code 500. Under the present lines the log message ends in 500, `iv_nodata` is `VISIBLE`, and a tap does nothing. Under the new lines the same log and the same visibility follow, but `loadFailed` is true, the image is clickable, and the toast reads 加载失败，点击图片重试. Suppose the user taps and the answer leaves schools 15 and 20 in `otherSchooldata`. The image goes to `GONE` on the tap, the adapter receives the two entries, and a later return to the screen sends no further request.

Take instead a first request that succeeds with nothing left to show. Today the image becomes `VISIBLE`. With `showNoData(false)` it becomes `VISIBLE` too, `loadFailed` stays false and the image stays non-clickable, so neither a tap nor a return asks the server again. I could have offered a reload here as well, but the answer was valid, and treating it like a failure would blur the distinction this is meant to draw.

The toast is needed because the picture is the same in both cases. It fades, though, and somebody using a screen reader may reach the image afterwards, so I also set the tip as the image's content description after a failure. The layout may already give the image a description, so I read it once during setup and put it back for an empty result rather than overwriting it with null. `setOnClickListener` makes a view clickable as a side effect, which is why `setClickable(false)` follows it directly; otherwise the image would be announced as tappable before anything has failed.

A failure can also arrive after the user has pressed back. The message tells the user to tap an image, which makes no sense once the activity is closing, so I show it only when `isFinishing()` is false. If the activity is merely stopped, the flag is still set and the next `onRestart` picks it up. Repeated failures simply repeat the cycle: each attempt that fails brings the image and the message back once.

The tip is a literal in a constant rather than a string resource. A resource would be the better home if the app is translated, but that reaches beyond this class, and the constant at least gives the toast and the description a single source. I keep it in Chinese to match the field comments beside it.

Callers are unaffected. `IMInfoListFragment` opens this activity with a plain intent and no extras, and `ImTest` reaches it by its class; neither needs to pass or know anything new. The request itself, what is sent and how the result is read, also stays as it is, because the retry calls the existing `getOtherSchool`.

A test should pin down the failure path first: after an error the image is visible and clickable, one tap starts exactly one more request, and a second tap before the answer starts none. It should then check that a stop and restart after a failure also starts one request, while the same after a successful answer starts none, whether or not there were schools. Finally, a failure followed by an empty success should leave the image visible, non-clickable and with its initial description. How the request is best faked in the existing test setup still has to be checked.

@@ -4,6 +4,9 @@
  * filtered out, and the rest are shown or the no-data image appears. otherSchooldata is both the
  * filtered result and the list that row taps index into, and a tap opens that school's message
  * screen with its id and name.
+ *
+ * After a failed request the no-data image also works as a retry button, and coming back to the
+ * screen repeats the request as well. A successful answer without other schools offers no retry.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,19 @@
      */
     int IntentSchoolId;       //当前网校ID（从SP读取）
     int chooseschoolid;       //选择切换的网校ID
+    /**
+     * Shown as a toast and used as the description of the no-data image after a failed request.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击图片重试";
+    /**
+     * True only from a failed request until the next attempt starts. It stays false while a
+     * request is running, so a retry can not be started twice.
+     */
+    boolean loadFailed;       //上次请求是否失败
+    /**
+     * The description the layout gives the no-data image, put back when the result is just empty.
+     */
+    CharSequence noDataDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,16 @@
         getOtherSchool();
     }
 
+    /**
+     * 返回页面时，如果上次请求失败则重新请求
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request from onCreate is never duplicated.
+        retryIfFailed();
+    }
+
     private void initview() {
         iv_back = findViewById(R.id.iv_back);
         recyc_school = findViewById(R.id.recyc_school);
@@ -86,6 +113,17 @@
             }
         });
 
+        noDataDescription = iv_nodata.getContentDescription();
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击图片重试
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        iv_nodata.setClickable(false);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +145,12 @@
                         // On error the code is logged and the no-data image is shown. The list
                         // keeps its previous state.
                         LLog.e("###############　ApiException message: " + e.getCode());
-                        iv_nodata.setVisibility(View.VISIBLE);
+                        showNoData(true);
+                        // The picture is the same as for an empty result, so the tip tells the
+                        // user that loading failed. It is pointless once the screen is closing.
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -136,12 +179,39 @@
                             im_myotherSchoolAdapter.setDatas(otherSchooldata);
                             iv_nodata.setVisibility(View.GONE);
                         } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示无数据图片
+     *
+     * @param failed true after a failed request, which makes the image a retry button; false when
+     *               the request succeeded but there is no other school
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        iv_nodata.setClickable(failed);
+        iv_nodata.setContentDescription(failed ? LOAD_FAILED_TIP : noDataDescription);
+        iv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上次请求失败时重新请求，否则不做处理
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the request starts, so that further taps are ignored until it ends.
+        loadFailed = false;
+        iv_nodata.setClickable(false);
+        iv_nodata.setVisibility(View.GONE);
+        getOtherSchool();
+    }
+
     private void getimlistdata() {
     }
 
